Swiping up with three or four fingers on the fully open minus screen should take the user home once. Today every finger that leaves the glass is handled as a complete lift, so a single swipe can start the home activity several times in a row. Please make one swipe start home at most once, however many fingers it uses and in whatever order they lift. Home should still open as early as it does now, the conditions for opening it should stay the same, and the next swipe must work normally.

The switch in onTouchEvent sends ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP to the same performTouchUp call. Android delivers ACTION_POINTER_UP for each finger that lifts while others remain, and ACTION_UP only for the last one. For a one-finger swipe from the bottom the two ideas coincide, but the class also handles three- and four-finger swipes, and there one gesture produces several lifts. Nothing remembers that an earlier lift has already done the job, so whenever supportGesture is true the code builds a home intent and calls startActivity again.

Take a three-finger swipe whose up type is 8 on every lift, with the minus screen showing and progress at 1.0. The events are ACTION_POINTER_UP, ACTION_POINTER_UP and ACTION_UP. If the overlay still reads as fully open at each of them, which is likely because the fingers leave within moments of each other and the started activity has hardly had time to change anything, supportGesture is true three times and home is started three times. With the new behaviour the first ACTION_POINTER_UP starts home and sets mHomeLaunchedInGesture, the second finds it set and does nothing more, and so does the final ACTION_UP, which then clears it.

The shortest alternative is to stop reacting to ACTION_POINTER_UP altogether. I don't want that, because home would then wait for the last finger, and the tracker may well report a different up type once only one finger is left. That could turn a swipe that works today into one that does nothing. Leaning on intent flags is no better: FLAG_ACTIVITY_NEW_TASK decides where the activity lands, not how often startActivity is called. Remembering the launch keeps the early response and addresses the actual cause.

What I record is a launch, not an attempt. Suppose the first lift reads progress 0.99 and the last reads 1.0. The first launches nothing, since the comparison is exact, and the last launches home, just as now. Had I marked the gesture as handled on the first lift regardless of the outcome, that swipe would be lost. For the same reason the field is set after launchHome returns, so an exception from startActivity does not leave a launch recorded that never took place.

Clearing the field matters as much as setting it. GestureModeHelper keeps this mode in a final field, so the same instance serves one swipe after another, and a value left at true would block home for good. I clear it after the handling of ACTION_UP and ACTION_CANCEL, which end a gesture, and also on ACTION_DOWN, in case an earlier gesture's end never arrives here. Whether ACTION_DOWN always reaches a mode probably depends on when the mode is selected, so I don't want to rely on it alone. ACTION_CANCEL can still start home as it does today, provided no earlier lift has.

One consequence is worth stating: if a user keeps one finger down and swipes repeatedly with the others, Android treats that as one gesture, so home starts once until all fingers are up. That fits the request. The supportGesture log line keeps its meaning, as it describes the overlay and not whether a launch follows. I move the building of the intent into launchHome, along with its comment about the flag, so the condition and its bookkeeping read together. The class comment also needs to state the limit of one launch.

A test should feed two ACTION_POINTER_UP events and an ACTION_UP with up type 8 and a fully open overlay, and expect one startActivity call. It should then repeat the sequence on the same instance and expect a second call, once with a leading ACTION_DOWN and once without. A further case should go from 0.99 to 1.0 between lifts and expect one launch, and another should end in ACTION_CANCEL after a launch and check that the following swipe still works.

@@ -3,6 +3,7 @@
  * cancel it reads the tracker's up type. For types 5, 8, 9 and 10 it launches the home activity,
  * but only while the launcher reports its multi-process minus screen as showing with overlay
  * progress exactly 1. Other up types, or a null launcher or context, lead only to logging.
+ * Every finger that lifts is checked, but one gesture launches home at most once.
  */
 package com.miui.home.recents;
 
@@ -11,6 +12,10 @@
 import android.view.MotionEvent;
 
 public class GestureModeGoogleMinusScreen extends GestureMode {
+    // True from the moment a lift has launched home until the gesture ends. This instance serves
+    // many gestures, so the field must be cleared between them.
+    private boolean mHomeLaunchedInGesture = false;
+
     @Override
     public void updateGestureOperations() {
         addGestureOperation(GestureOperationHelper.BOTTOM_1_UP);
@@ -23,10 +28,19 @@
         super.onTouchEvent(event);
         Log.d("GestureModeGoogleMinusScreen","onTouchEvent event.getActionMasked()="+event.getActionMasked());
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Covers an earlier gesture whose end never arrived here.
+                mHomeLaunchedInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on after this lift.
+                performTouchUp();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 performTouchUp();
+                mHomeLaunchedInGesture = false;
+                break;
         }
     }
 
@@ -47,17 +61,22 @@
                     // launches nothing.
                     boolean supportGesture = isMultiProcessMinusScreenShowing && progress == 1.0f;
                     Log.d("GestureModeGoogleMinusScreen", "onStartGesture   isMultiProcessMinusScreenShowing=" + isMultiProcessMinusScreenShowing + "   progress=" + progress +"   supportGesture=" + supportGesture);
-                    if (supportGesture) {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
-                        // an activity.
-                        Intent intent =  new Intent(Intent.ACTION_MAIN)
-                                    .addCategory(Intent.CATEGORY_HOME)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
+                    // The overlay can still read as open when the next finger of the same swipe
+                    // lifts, so an earlier launch has to be remembered.
+                    if (supportGesture && !mHomeLaunchedInGesture) {
+                        launchHome();
+                        mHomeLaunchedInGesture = true;
                     }
                 }
                 break;
         }
     }
+
+    private void launchHome() {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
